When a user leaves an optional update downloading in the background, the bottom bar shows the progress and then simply disappears. It looks the same whether the download is ready to install or has failed, and the bar offers no way back to the update dialog. The bar should report the result of a download that ended while the dialog was hidden, and let the user return to the dialog from it wherever that dialog can appear. Results should not cover detail or player screens, and once the user has reopened the dialog the result should not keep coming back.

The bottom bar is drawn under one condition: upState equals UpState.Downloading, showUpdate is false and the update is not forced. That serves the download itself, but the condition turns false the moment the state moves on. A finished download and a failed one both remove the bar, and nothing in this block says which of the two happened. The user who chose to keep browsing learns the result only by finding the dialog some other way.

The bar is also a dead end while it is visible. Its row holds a text and a progress indicator, and neither reacts to a press. The effect that opens the dialog automatically is keyed on needsUpdate, so it does not fire again just because a download ends. Unless the model raises showUpdate itself on completion, which still has to be checked, the dialog stays hidden. If the model does raise it, the bar condition still requires showUpdate to be false, so the two cannot compete.

The simplest idea is to reopen the dialog when the download ends. I decide against it, because the user has explicitly moved it out of the way, and a modal window appearing over a list they are scrolling is a worse interruption than a line at the bottom. The bar is already where they watch the progress, so it is the natural place for the outcome, with a button labelled Ver that sets showUpdate to true and leaves installing or retrying to the dialog.

Merely widening the condition to include Ready and Failed is not enough. Anyone who looks at a finished update in the dialog and closes it without installing would then get a bar that never leaves. What matters is whether the download was running while the dialog was hidden. I keep that as a small remembered flag, ranHidden, driven by an effect keyed on upState and showUpdate: it becomes true when a download is running with the dialog hidden, and false as soon as the dialog is asked for. Opening the dialog therefore counts as having seen the result.

The button needs care about where it appears. A normal update dialog is drawn only when the top route is Main, Login or Section, and only outside maintenance. If Ver were offered over a player, pressing it would set showUpdate, the bar would vanish and no dialog would come up until the user went back. So I give that rule a name, canOpenDialog, and use it both for the dialog and for the button. The dialog keeps its explicit null and maintenance checks on info, which its call relies on for the smart cast, so when it appears does not change.

Take a download at 45 percent with the dialog hidden on a Section route. Today the row reads "Descargando actualización 45%" with the indicator at 0.45, and that remains, now followed by the button. When the state becomes Ready, the present condition is false and the bar disappears. With the new one, ranHidden is true and canOpenDialog is true, so the row reads "Actualización descargada, lista para instalar" and the indicator is gone. Pressing Ver opens the dialog and clears the flag, and closing it afterwards leaves no bar.

Now take the same download ending in Failed while a Player route is on top. Progress shows over the player as it does now, without a button. At the failure the bar goes away, because canOpenDialog is false there, and the flag stays set. Once the user returns to a Section, the bar appears with "No se pudo descargar la actualización" in the red 0xFFFF6B6B. I leave the detailed error out of the bar, since a narrow strip is a poor place for a text of unknown length.

The flag can live in a plain remember. If the composition is recreated, the effect keyed on needsUpdate starts again and opens the dialog anyway, so there is nothing worth saving across that. Forced updates are still excluded by the outer condition. An Idle state matches neither the downloading nor the finished branch, so it draws nothing.

Two things deserve a look on a device. The button makes the row taller than the text alone, so it overlays a little more of the screen beneath. On a TV it should be reachable with the directional pad; I do not request automatic focus for it, because stealing focus from a list would be just the kind of interruption I am avoiding.

A UI test should pin down the sequence of a hidden download followed by Ready and by Failed, on a Section and on a Player route. It should also check that opening and closing the dialog after the result leaves no bar, that progress over a player has no button, and that a forced update never shows the bar at all.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +53,8 @@
  * Raíz de la app:
  *  - Tema global KC
  *  - CompositionLocal `localIsTv` y `localHaptic` disponibles para toda la jerarquía
- *  - Barra inferior con el progreso de la actualización si no es forzada
+ *  - Barra inferior con el progreso y el resultado de la actualización si no es forzada,
+ *    con acceso de vuelta al diálogo
  *  - Botón Atrás; el mantenimiento tiene prioridad sobre la actualización forzada
  */
 @Composable
@@ -94,6 +99,18 @@
 
             // Auto-abrir el diálogo de actualización cuando aplica (también forzadas).
             LaunchedEffect(needsUpdate) { if (needsUpdate) vm.showUpdate = true }
+
+            // A normal update dialog only opens over these screens, and never during maintenance.
+            val canOpenDialog = needsUpdate && info?.maintenance != true &&
+                (vm.top is Route.Main || vm.top is Route.Login || vm.top is Route.Section)
+
+            // Remembers that a download ran with the dialog hidden, so the bottom bar can announce
+            // its result. Opening the dialog counts as having seen it.
+            var ranHidden by remember { mutableStateOf(false) }
+            LaunchedEffect(vm.upState, vm.showUpdate) {
+                if (vm.showUpdate) ranHidden = false
+                else if (vm.upState == UpState.Downloading) ranHidden = true
+            }
 
             // Every layer is placed in one Box, so the dialogs and the bottom bar overlay the
             // screen. The inset padding keeps content clear of system bars.
@@ -140,7 +157,7 @@
 
                 // Diálogo actualización (normal o forzada).
                 if (needsUpdate && info != null && !info.maintenance && (forcedUpdate ||
-                        (vm.showUpdate && (vm.top is Route.Main || vm.top is Route.Login || vm.top is Route.Section)))
+                        (vm.showUpdate && canOpenDialog))
                 ) {
                     // Reached only when an update is needed, info exists and maintenance is off. A
                     // forced update shows regardless of route or showUpdate. A normal one needs
@@ -149,10 +166,14 @@
                     UpdateDialog(vm, info, forcedUpdate)
                 }
 
-                // Barra inferior con progreso cuando se minimizó el diálogo.
-                if (vm.upState == UpState.Downloading && !vm.showUpdate && !forcedUpdate) {
-                    // Shown only while a non-forced download continues after the dialog was
-                    // hidden, for example with the background button.
+                // Barra inferior cuando se minimizó el diálogo: progreso y, al terminar, resultado.
+                val downloading = vm.upState == UpState.Downloading
+                val finished = vm.upState == UpState.Ready || vm.upState == UpState.Failed
+                if (!vm.showUpdate && !forcedUpdate &&
+                    (downloading || (finished && ranHidden && canOpenDialog))
+                ) {
+                    // Progress shows over any screen while a non-forced download continues with the
+                    // dialog hidden. The result waits for a screen where the dialog can open.
                     Row(
                         Modifier
                             .align(Alignment.BottomCenter)
@@ -163,17 +184,28 @@
                     ) {
                         // A null percentage is shown as 0.
                         Text(
-                            "Descargando actualización ${vm.updatePct ?: 0}%",
+                            when (vm.upState) {
+                                UpState.Ready -> "Actualización descargada, lista para instalar"
+                                UpState.Failed -> "No se pudo descargar la actualización"
+                                else -> "Descargando actualización ${vm.updatePct ?: 0}%"
+                            },
                             modifier = Modifier.weight(1f),
+                            color = if (vm.upState == UpState.Failed) Color(0xFFFF6B6B) else Color.Unspecified,
                             fontSize = 12.sp
                         )
-                        // The percentage is scaled to the 0..1 range the indicator expects, so 45
-                        // becomes 0.45.
-                        LinearProgressIndicator(
-                            progress = { (vm.updatePct ?: 0) / 100f },
-                            modifier = Modifier.width(160.dp),
-                            color = accent
-                        )
+                        if (downloading) {
+                            // The percentage is scaled to the 0..1 range the indicator expects, so
+                            // 45 becomes 0.45.
+                            LinearProgressIndicator(
+                                progress = { (vm.updatePct ?: 0) / 100f },
+                                modifier = Modifier.width(160.dp),
+                                color = accent
+                            )
+                        }
+                        if (canOpenDialog) {
+                            Spacer(Modifier.width(12.dp))
+                            KcButton("Ver", primary = false) { vm.showUpdate = true }
+                        }
                     }
                 }
             }
